The near-by works check only ever enters 5 km. A screen that ignored the entered distance and always used 5 km would still pass, so nothing shows that the user's number decides what reaches the map. Please also cover a short distance: at 1 km from the same fix, only the work 0.2 km away should be on the map, and the one 3 km away should be gone. The 5 km expectations, including the order of titles, must stay as they are. The opening description of the test class should mention both distances.

The near-by test enters the literal 5 in etDistanceInKM, taps btnView, checks that a MapsActivity opens and collects the marker titles in a list. It then expects exactly "CC road Ratua main street" and "School wall Ratua". Its own comment gives the distances: 7001 lies 0.2 km from the fix, 7002 lies 3 km away and 7101 lies 27 km away. So the check proves that something separates 3 km from 27 km, but not that the entered number is what separates them.

That is the gap. Suppose the screen read the field wrongly and fell back to a fixed 5 km. With 5 entered, the result would be the same two titles and the test would pass. The distance is the one thing the user chooses on this screen, so a test that holds whether or not the choice is honoured misses the main point.

A second distance closes it, provided everything else stays equal. The figures already in the test suggest 1 km: it sits clearly above 0.2 and clearly below 3, so the outcome does not hinge on how distance is computed or on whether the limit itself counts as inside. Entering 3 would be a poor choice, since the stated 3 km is probably rounded and the test would then rest on a few metres.

With 5 entered, the titles are the CC road followed by the school wall, and that expectation carries over unchanged, message included. With 1 entered, the only title should be "CC road Ratua main street". If the screen ignored the field and kept using 5 km, the present test would stay green, while the 1 km case would get two titles where one is expected and fail. Comparing whole lists also catches an extra marker, which a mere check that the school wall is absent would miss.

Both cases need the same walk: wifi, permissions, the tile, the fix, the distance, the map and its markers. Copying that into a second test would leave two long bodies differing in one character, and they could drift apart. I would rather let the existing walk become a private helper, nearByWorksOnTheMap, which takes the distance as text and returns the titles. It takes a String because that is what the field receives, so no conversion is needed. The check that the opened screen is a MapsActivity stays inside the walk, so both distances get it, and each test is left with just its expectation.

I considered entering 5 and then 1 within one test, on the same near-by screen. That would add questions about returning from the map and about what the screen keeps between two views, which is a different subject. Two separate tests each begin from the prepared works tab, and a failure names the distance that broke. The helper keeps the throws clause, as the wifi set-up it calls probably needs it, and both tests declare it too.

I also thought about a distance beyond 27 km, to show that 7101 appears once the range is wide enough. I leave it out: these lines do not give the title 7101 would carry, and the screen may well cap the distance it accepts, so that would have to be checked first. An empty field or a range with no works in it is a different case again, because the screen may then open no map at all, and the helper is built around a map opening. One assumption behind the 1 km case also deserves a check: the narrowing is probably done in the app over the works it receives, and if the replacement server answered only for a particular distance, its data would need to cover 1 as well.

The comment about 5 km belongs beside the 5 km expectation, so it moves there with the assertion, and the helper gets a short description of the fix it uses and of what it returns. The opening comment of the class currently speaks of the near-by works map without any distance, so it should say that two are covered. Only test code is involved, and no existing expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the works tab of HomeActivity against a replacement server. It covers the slider of
- * newly photographed works, the new-works list with its filter, the near-by works map and the
- * category list tiles. Every test starts from the @Before state: the server is started from its
+ * newly photographed works, the new-works list with its filter, the near-by works map at two distances
+ * and the category list tiles. Every test starts from the @Before state: the server is started from its
  * data file, a profile of district 1, block 11 and GP 111 is stored in ProfilePrefs, and the works
  * tab is selected. Tile taps go through the home field, and AppFlow.next then returns the screen
  * each tile opened.
@@ -119,6 +119,25 @@
 
     @Test
     public void nearByWorksAtFiveKmShowTheWorksWithinFiveKmOfTheFixOnTheMap() throws Exception {
+        // At 5 km only 7001 (0.2 km) and 7002 (3 km) qualify, while 7101 at 27 km is dropped; the
+        // titles must also come in this order.
+        assertEquals("7001 lies 0.2 km away, 7002 3 km, 7101 27 km",
+                List.of("CC road Ratua main street", "School wall Ratua"), nearByWorksOnTheMap("5"));
+    }
+
+    @Test
+    public void nearByWorksAtOneKmLeaveOutTheWorkThreeKmFromTheFix() throws Exception {
+        // The fix is the same as at 5 km, so only the entered distance can take 7002 (3 km) off the
+        // map. A screen that ignored the field and kept to 5 km would still show it.
+        assertEquals("7001 lies 0.2 km away, 7002 3 km, 7101 27 km",
+                List.of("CC road Ratua main street"), nearByWorksOnTheMap("1"));
+    }
+
+    /**
+     * Opens the near-by screen from its tile with a fix at 23.28, 77.24, enters the distance in km
+     * and views the map. Returns the titles of the map's markers, in the order the map holds them.
+     */
+    private List<String> nearByWorksOnTheMap(String km) throws Exception {
         ImageActivityTest.wifiConnected();
         // Both location permissions are granted up front; simulateLocation then gives the near-by
         // screen a GPS fix at 23.28, 77.24.
@@ -130,7 +149,7 @@
         here.setLongitude(77.24);
         shadowOf((LocationManager) nearBy.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         AppFlow.settle();
-        ((EditText) nearBy.findViewById(R.id.etDistanceInKM)).setText("5");
+        ((EditText) nearBy.findViewById(R.id.etDistanceInKM)).setText(km);
         AppFlow.tap(nearBy.findViewById(R.id.btnView));
         Activity map = AppFlow.next(nearBy);
         assertEquals(MapsActivity.class, map.getClass());
@@ -139,9 +158,7 @@
         List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "googleMap"), "markers");
         List<String> shown = new ArrayList<>();
         for (Marker marker : markers) shown.add(marker.getTitle());
-        // At 5 km only 7001 (0.2 km) and 7002 (3 km) qualify, while 7101 at 27 km is dropped; the
-        // titles must also come in this order.
-        assertEquals("7001 lies 0.2 km away, 7002 3 km, 7101 27 km", List.of("CC road Ratua main street", "School wall Ratua"), shown);
+        return shown;
     }
 
     @Test
